The background status poll throws away too much of what the conference server tells it. A non-200 reply ends the poll with no callback at all. A malformed event-nonce is swallowed silently. A phone list such as "111, 222" leaves 222 shown as disconnected because the entries are compared untrimmed.

Please rework how the response is interpreted so that:
- the listener hears about HTTP failures and unreadable nonces through handleError, using the server's own error text when it sends some;
- both participant lists tolerate stray spaces and empty entries.

Connected/connecting precedence, the no-update cases and the request itself stay as they are.

The task reads the conference state from headers on the reply. First it checks the response code. On a 200 reply with no error-response header, it resets every participant to DISCONNECTED. It then walks two comma-separated lists, conf-participants and conf-participants-joining, and marks matches CONNECTED and then CONNECTING. Last, it reads event-nonce to decide whether the CallDetails goes back to the caller. Any failure text lands in errMsg, and onPostExecute hands it to the listener after any result.

Three parts of this interpretation lose information. The first is any status other than 200. That branch returns null without touching errMsg, so onPostExecute fires neither onResult nor handleError. The screen just stops updating and nobody learns why. The comment above that branch admits this openly.

The second is the nonce. Long.parseLong sits inside a try whose catch(Exception e){} is empty. A value like "abc", or an empty header, falls through to the final return null with nothing reported. Most of the time the nonce decides between "new state" and "nothing new". But a value that cannot be parsed is neither of those; it is a broken reply, and it should be reported like one.

The third is the matching of phones. Each list is split on a bare comma and every piece is compared with String.equals against the participant's phone. The existing comment says so itself: a space after a comma prevents a match. A doubled comma also yields an empty piece. The same loop also appears twice, once per list, and differs only in the status it assigns.

Take the header "111, 222" with participants 111, 222 and 333. Today the split gives "111" and " 222", so 111 becomes CONNECTED while 222 and 333 stay DISCONNECTED. After the change the entries are trimmed, so 111 and 222 are CONNECTED and 333 stays DISCONNECTED. For a 503 reply with no error-response header, today the result is null and no callback fires. Afterwards errMsg reads "Status request failed with HTTP 503" plus the reason phrase the connection reports, and handleError receives it. For an event-nonce of "abc", today the result is null and silent. Afterwards errMsg is "Invalid event-nonce in status response: abc".

For the lists I want one place that turns a header into a set of phones. It trims each entry and drops the empty ones. A second small routine then gives every participant whose phone is in that set a given status. I call it once with CONNECTED and then with CONNECTING, in that order, so a phone present in both lists still ends up CONNECTING, exactly as the existing comment promises. A HashSet makes the lookup a contains call instead of a nested loop. A null header produces an empty set, which changes nobody, just as the current null checks skip the loops. The reset-to-DISCONNECTED loop stays as it is, so anyone absent from both lists still ends up DISCONNECTED.

I trim only the header entries, not the participant's own phone. The participant numbers come from the app's own data, and tolerance is needed on the server's side. HashSet.contains also copes with a null phone without throwing. I could trim the header as a whole instead of each entry, but that would not fix spaces between entries, which is the actual failure.

For the non-200 path I considered just writing a fixed message. But the server already has a channel for explaining itself: the error-response header, which the 200 path decodes as UTF-8 before it reaches the listener. It is reasonable to prefer that header when it is present on an error status too. I decode it the same way and fall back to the raw text if decoding fails. Only when that header is absent do I describe the HTTP status, adding getResponseMessage when it gives something. That call can throw IOException, so it gets its own small try; a failure there only loses the reason phrase. The helper runs inside the first try, so anything unexpected still ends in errMsg through the existing catch.

For the nonce I keep the existing structure and narrow the catch. NumberFormatException now sets errMsg and leaves the result null. The old empty catch(Exception e){} stays after it, so other runtime failures behave as before. The value is trimmed before parsing, and the trimmed form is what gets stored with setNonce. For a clean header like "42" that is identical to today. A padded " 42" now counts as valid instead of silently failing. The header variable moves above the try so the catch can quote it.

Some cases stay deliberately quiet. A missing event-nonce, and values of "0" or "-5", still return null without an error. These look like the server's way of saying nothing has changed since the last poll. Reporting them would turn every idle poll into a handleError call. The fall-through return null after the finally block must stay, because the narrowed catch can now complete normally. The cleanup in finally still disconnects the connection, which the new helper reads before it gets there.

A caller will notice one thing: handleError now fires in cases where it used to stay silent, namely HTTP failures and unparseable nonces. The call-control screen implements the listener and probably shows or logs the message. If the server keeps answering 503, every poll will now report it. That is the point, but it is worth checking how that screen presents repeated errors. onResult behaves the same on every path that returned cd before, and onPostExecute is untouched. It still fires at most one callback, because errMsg is never set on the path that returns cd.

The header comment at the top and the comment on errMsg both describe which paths report errors. I update them to match the new behaviour. The comment above the phone matching changes to describe trimming, with the example above.

Tests should cover several cases. A list with spaces and a trailing comma should connect everyone named. A phone in both lists should end up CONNECTING. A missing list should leave only the reset. A 500 reply that carries an encoded error-response should give the decoded text, and one without it should give the HTTP code in the message. Nonce "abc" and an empty nonce should produce the invalid-nonce message. Nonce "0" and a missing nonce should still give null with errMsg null.

@@ -3,8 +3,10 @@
  * and passes the updated call details to a listener on the UI thread. doInBackground builds a
  * query from the stored credentials and the call's room ID, then reads response headers. Two
  * comma-separated phone lists mark participants as connected or connecting, and everyone else is
- * reset to disconnected. An event-nonce header then decides whether the CallDetails is returned.
- * Failure text goes into errMsg, which onPostExecute reports after any result.
+ * reset to disconnected. List entries are trimmed and empty entries are ignored. An event-nonce
+ * header then decides whether the CallDetails is returned. Failure text, including a non-200
+ * status and a nonce that is not a number, goes into errMsg, which onPostExecute reports after
+ * any result.
  */
 package com.welmedex.android.model.task;
 
@@ -20,7 +22,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class CheckStatus extends AsyncTask<CallDetails, Void, CallDetails> {
     
@@ -32,7 +36,8 @@
 	private CheckStatusListener listener 				= null; 
 	/**
 	 * Written on the worker thread and read in onPostExecute. Null means there is nothing to
-	 * report, so some failure paths below return null with no message at all.
+	 * report: a missing or non-positive event-nonce returns null with no message, as do a few
+	 * unexpected failures below.
 	 */
 	private String errMsg 								= null;
 	private UserProxy userProxy                         = null;
@@ -80,9 +85,10 @@
                 
                 int responseCode = conn.getResponseCode();
                 
-                // A non-200 status returns null without setting errMsg, so the listener gets
-                // neither callback.
+                // A non-200 status is reported to the listener. The server's own error text is
+                // preferred when it sent one; otherwise the HTTP status is described.
                 if (responseCode != HttpURLConnection.HTTP_OK) {
+                    errMsg = describeHttpFailure(responseCode);
                     return null;
                 }
                 
@@ -103,40 +109,16 @@
                         part.setStatus(ConferenceParticipant.CallStatus.DISCONNECTED);
                     }
                     
-                    if (participants != null) {
-                        
-                        // Matching is exact string equality. For example, the header "111,222"
-                        // with participants 111 and 333 marks 111 CONNECTED and leaves 333
-                        // DISCONNECTED. A space after a comma would prevent a match.
-                        String[] phones = participants.split(",");
-                        
-                        for (ConferenceParticipant p : cd.getParticipants()) {
-                            for (int i = 0; i < phones.length; i++) {
-                                
-                                if (p.getPhone().getPhone().equals(phones[i])) {
-                                    p.setStatus(ConferenceParticipant.CallStatus.CONNECTED);
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    // Entries are trimmed and empty ones skipped before an exact comparison. For
+                    // example, the header "111, 222" with participants 111 and 333 marks 111
+                    // CONNECTED and leaves 333 DISCONNECTED.
+                    applyStatus(cd, parsePhoneList(participants),
+                            ConferenceParticipant.CallStatus.CONNECTED);
                     
                     // This list is applied after the connected list, so a phone that appears in
                     // both ends up CONNECTING.
-                    if (participantsJoining != null) {
-                        
-                        String[] phones = participantsJoining.split(",");
-                        
-                        for (ConferenceParticipant p : cd.getParticipants()) {
-                            for (int i = 0; i < phones.length; i++) {
-                                
-                                if (p.getPhone().getPhone().equals(phones[i])) {
-                                    p.setStatus(ConferenceParticipant.CallStatus.CONNECTING);
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    applyStatus(cd, parsePhoneList(participantsJoining),
+                            ConferenceParticipant.CallStatus.CONNECTING);
                 }
                 else {
                     // The server sends its error text URL-encoded. It is decoded as UTF-8 before
@@ -150,19 +132,21 @@
                 return null;
             }
             
+            String eventNonce = null;
             try {
                 
                 // The nonce is read after the participant statuses have already been changed, so
                 // those changes stay on the caller's object even when null is returned. For
-                // example, "42" stores the nonce and returns cd, while "0" or "-5" return null. A
-                // non-numeric value makes parseLong throw, which is caught silently and falls
-                // through to the final null with no errMsg.
-                String eventNonce = conn.getHeaderField("event-nonce");
+                // example, "42" stores the nonce and returns cd, while "0", "-5" or a missing
+                // header return null quietly. Surrounding whitespace is ignored. A value that is
+                // not a whole number, such as "abc", is reported through errMsg and gives null.
+                eventNonce = conn.getHeaderField("event-nonce");
                 if (eventNonce != null) {
                     
-                    long n = Long.parseLong(eventNonce);
+                    String nonce = eventNonce.trim();
+                    long n = Long.parseLong(nonce);
                     if (n > 0) {
-                        cd.setNonce(eventNonce);
+                        cd.setNonce(nonce);
                         return cd;
                     }
                     else {
@@ -174,6 +158,9 @@
                 }
                 
             }
+            catch(NumberFormatException e) {
+                errMsg = "Invalid event-nonce in status response: " + eventNonce;
+            }
             catch(Exception e){}
             
         } finally {
@@ -187,6 +174,74 @@
             } catch(Throwable t) {}
         }
         return null;
+    }
+
+    /**
+     * Builds the message for a reply whose status is not 200. The error-response header is used
+     * when the server sent one, decoded as UTF-8 like on the 200 path; otherwise the status code
+     * and the reason phrase, when there is one, are described.
+     */
+    private String describeHttpFailure(int responseCode) {
+        
+        String errResp = conn.getHeaderField("error-response");
+        if (errResp != null && errResp.trim().length() > 0) {
+            try {
+                return URLDecoder.decode(errResp, "UTF-8");
+            } catch (Exception ex) {
+                return errResp;
+            }
+        }
+        
+        String reason = null;
+        try {
+            reason = conn.getResponseMessage();
+        } catch (Exception ex) {}
+        
+        StringBuffer msg = new StringBuffer();
+        msg.append("Status request failed with HTTP ");
+        msg.append(responseCode);
+        if (reason != null && reason.trim().length() > 0) {
+            msg.append(" ");
+            msg.append(reason.trim());
+        }
+        return msg.toString();
+    }
+    
+    /**
+     * Splits a comma-separated phone list from a response header into its entries. Surrounding
+     * whitespace is dropped from every entry and empty entries are skipped, so "111, 222," gives
+     * the two phones 111 and 222. A missing header gives an empty set.
+     */
+    private Set<String> parsePhoneList(String header) {
+        
+        Set<String> phones = new HashSet<String>();
+        if (header == null) {
+            return phones;
+        }
+        
+        String[] parts = header.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            
+            String phone = parts[i].trim();
+            if (phone.length() > 0) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+    
+    /**
+     * Gives every participant whose phone is in the set the given status. Participants that are
+     * not in the set keep the status they already have.
+     */
+    private void applyStatus(CallDetails cd, Set<String> phones, ConferenceParticipant.CallStatus status) {
+        
+        for (ConferenceParticipant p : cd.getParticipants()) {
+            
+            if (phones.contains(p.getPhone().getPhone())) {
+                p.setStatus(status);
+            }
+        }
     }
 
 	@Override
